While a stop-and-go point is collecting, every sample looks up the same progress text again and reads the required sample count several times. Cut this repeated per-sample work. Progress messages and the stopping point must stay the same, though the text's language may stay fixed until the next point starts.

In start mode, collectSample runs once per sample, so whatever it repeats is paid for at the receiver's pace. Today each sample calls AppUtils.getStringById for string_collecting, although that text does not vary between samples of a point. It also calls getRequiredSamples three times: in the early check, for the message, and in the final check. None of these calls is likely to be expensive alone, but they add nothing after the first.

I keep the collecting text in a field that is filled on first use and cleared in onCollectCancel, where a point enters start mode. Resolving it once in the constructor would be simpler, but a recorder that outlives a language switch would then show the old language forever. Clearing it per point limits that to the point in progress. Filling it lazily also means the message is right if start mode is ever entered some other way. The required count becomes a local read once per call, not a field, so a changed limit still takes effect on the next sample.

Take a required count of 5. Under the present lines, five samples cost five text lookups and fifteen reads of the required count. Under the new lines they cost one lookup and five reads. The fifth sample still posts "<5/5>" followed by the collecting text and then calls onRecordStop; the third still posts "<3/5>" and carries on.

I deliberately leave the final check calling getRecordCount again after postRecord instead of reusing count. A listener may run synchronously and touch the samples, and the fresh read keeps today's result in that case. The required count probably does not change while one sample is handled, which is worth confirming. A test should pin the message sequence, a single stop at the required count, one text lookup per point, and a new lookup after onCollectCancel starts the next point.

@@ -37,6 +37,12 @@
     int statusPollCount = 0;
 
     /**
+     * Collecting text for the progress messages of the current point. It is looked up with the
+     * first sample and cleared by onCollectCancel, so a language switch shows from the next point.
+     */
+    private String collectingText = null;
+
+    /**
      * Loads the stop-and-go solution limits from RecordConfig; onRecordUpdate reloads them before
      * each new point.
      */
@@ -94,6 +100,7 @@
 
     @Override
     public void onCollectCancel() {
+        collectingText = null;
         // Switching to start mode makes collectSample begin adding records on its next call.
         storeMode = StoreRecordMode.STORERECORD_MODE_CONTINUE_START;
         GnssManager.getInstance().sendCommand("SET,DEVICE.RECORD.MARKER_START\r\n");
@@ -155,7 +162,8 @@
 
         // Stops without adding a sample when the required count is already met and currentRecord
         // is still null.
-        if (getRecordCount() >= getRequiredSamples() && currentRecord == null) {
+        int required = getRequiredSamples();
+        if (getRecordCount() >= required && currentRecord == null) {
             onRecordStop();
             return;
         }
@@ -164,14 +172,17 @@
         if (aRecord == null) return;
         records.add(aRecord);
 
+        if (collectingText == null) {
+            collectingText = AppUtils.getStringById(R.string.string_collecting);
+        }
         int count = getRecordCount();
-        int required = getRequiredSamples();
-        String msg = "<" + count + "/" + required +">" + AppUtils.getStringById(R.string.string_collecting);
+        String msg = "<" + count + "/" + required +">" + collectingText;
         SurveyEventPoster.postRecord(0, msg, aRecord);
 
         // With 5 required samples, the fifth added sample posts "<5/5>" plus the collecting text
-        // and then stops; onRecordStop sets null mode, so later calls add nothing.
-        if (getRecordCount() >= getRequiredSamples()) {
+        // and then stops; onRecordStop sets null mode, so later calls add nothing. The count is
+        // read again because a listener of the event may have changed the samples.
+        if (getRecordCount() >= required) {
             onRecordStop();
         }
     }
